When the interstitial has loaded by the end of the five-second splash, the splash screen opens the start screen, shows the ad and closes itself at once. Closing destroys the ad while it is still on screen, and when the user dismisses it, the code asks for a new ad on an activity that is already gone. The ad should be shown over the splash, and the start screen should open only after the user closes it. If the ad is not ready, cannot be shown, or fails while it is up, the start screen should open straight away so the user is never stuck.

Today the delayed runnable does three things in a row: it starts StartActivity, calls showFBInterstitial, and calls finish. showFBInterstitial calls interstitialAd1.show() only when isAdLoaded() is true, and discards the result. So the ad can only appear in the same instant the splash is being torn down.

The problem follows from that order. finish() leads to onDestroy, and onDestroy calls interstitialAd1.destroy(). In the loaded case the ad has only just been put on screen when the object behind it is destroyed. The listener makes it worse. onInterstitialDismissed calls loadFBInterstitial, which asks for a fresh ad for an activity that has finished and whose ad has been destroyed. That reload can never be shown. In the best case it wastes a request, and in the worst case it runs against a destroyed ad.

Two cases show the difference. First, the ad finishes loading after three seconds. Under the present lines, at 5000 ms StartActivity starts, show() runs, finish() runs, and onDestroy destroys the ad that is on screen. Under the new lines, at 5000 ms showFBInterstitial returns true, a waiting flag is set, and the splash stays alive under the ad. When the user closes the ad, onInterstitialDismissed opens StartActivity and finishes. onDestroy then destroys an ad that is no longer displayed. Second, the ad is still loading at 5000 ms. Both versions behave the same: nothing is shown, StartActivity opens and the splash closes.

The fix has three parts. The decision to open the start screen becomes conditional. The actual opening moves into one helper that every path goes through. The ad's own callbacks take over the timing when an ad is on screen. showFBInterstitial now returns whether the ad is really up, using the boolean that interstitialAd1.show() already gives back. If it returns false, because there is no ad object, the ad has not loaded, or show() refused, the runnable opens the start screen right away, just as the old code did.

I considered a simpler alternative: keep the old order and drop the destroy call from onDestroy. That would leave the ad alive while it shows, but it would also leak the ad whenever the splash closes normally. It would still leave the pointless reload in onInterstitialDismissed, and the ad would still be shown from an activity that is about to finish. Waiting for dismissal is the approach the listener already suggests, because onInterstitialDismissed is exactly the moment the splash has nothing left to do.

The new helper, openStartScreen, starts StartActivity with the same intent as before and then calls finish. It guards itself in two ways. A startScreenOpened flag makes it run at most once, so a dismissal arriving after the runnable has already opened the screen cannot start StartActivity a second time. It also checks isFinishing(). If the user has already backed out of the splash, nothing should pop up behind them. onDestroy already removes the pending runnable, so isFinishing() covers the remaining gap, where an ad callback arrives for a finishing activity.

onError currently only logs under "ONEROOR". That was harmless while the splash never waited on the ad. Now that it can wait, an error reported while the ad is supposed to be on screen would leave the user looking at the loading animation indefinitely. So the runnable sets waitingForDismissal when the ad is shown, and onError opens the start screen when that flag is set. Load errors that arrive before the delay ends do not set the flag, so they still only log. The runnable then finds isAdLoaded() false and opens the start screen at 5000 ms as before.

The reload in onInterstitialDismissed goes away entirely. The only place that can show this ad is the splash's one-time runnable, so a second ad would never be used. loadFBInterstitial itself stays public and unchanged, and onCreate still calls it to start the first load. Its own comment about keeping an already loaded ad remains true.

The only signature change is showFBInterstitial, which goes from void to boolean. Anything that calls it as a plain statement still compiles and behaves the same, so this is a compatible widening. The name and visibility stay. initFBInterstitial, loadFBInterstitial, the fields and onDestroy are untouched apart from the listener bodies inside initFBInterstitial. The OneSignal setup and the 5000 ms delay also stay exactly as they are.

Several comments have to be reworded because the change would make them false. The class header says the activity opens StartActivity, shows the ad and closes itself. It now needs to say the ad is shown over the splash and the start screen follows the dismissal. The comment inside the runnable says that with no loaded ad only the start screen appears. That stays true in spirit, but it now needs to explain the waiting branch as well. The comment on onInterstitialDismissed about requesting a new ad would be wrong, so it describes opening the start screen instead.

Edge cases I checked: rotation during the ad recreates the activity. The old instance's onDestroy destroys the ad, and the new instance starts its own load and delay, so no state crosses between instances. The user pressing back while the ad is up is handled by the ad, which reports the dismissal, so the normal path runs. The user leaving the splash before 5000 ms still cancels everything through removeCallbacksAndMessages. A dismissal that somehow arrives after the runnable already opened the screen is swallowed by startScreenOpened.

For tests, the existing Robolectric setups that build, pause, stop and destroy the activity still work, because onCreate and onDestroy do the same things. What a test should pin down is this: when the delayed task runs with no loaded ad, the next started activity is StartActivity and the splash is finishing. When the ad reports it is showing, no activity is started until the dismissal callback fires, and after that StartActivity is started exactly once. An error during the wait must also lead to StartActivity, and a second dismissal must not start it again.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading animation for five seconds, then opens StartActivity, shows an Audience Network
- * interstitial if one has finished loading by then, and closes itself. initFBInterstitial must
+ * Shows a loading animation for five seconds. If an Audience Network interstitial has finished
+ * loading by then, it is shown over the splash screen, and StartActivity is opened and the splash
+ * closed only once the user dismisses it (or the ad reports an error while on screen). Otherwise
+ * StartActivity is opened and the splash closed straight away. initFBInterstitial must
  * create the ad before loadFBInterstitial or showFBInterstitial run, because both do nothing while
  * interstitialAd1 is null. onDestroy drops the pending delayed step and destroys the ad, and
  * OneSignal is set up at the end of onCreate.
@@ -54,13 +56,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashScreenActivity.this, StartActivity.class));
-
-                // If the ad has not loaded within the 5000 ms delay, this call does nothing and
-                // only the start screen appears.
-                showFBInterstitial();
-
-                finish();
+                // When the ad is loaded and shows, the start screen waits for its dismissal so that
+                // the ad is not destroyed with this activity while it is on screen. If it has not
+                // loaded within the 5000 ms delay, or cannot be shown, only the start screen
+                // appears, right away.
+                if (showFBInterstitial()) {
+                    waitingForDismissal = true;
+                } else {
+                    openStartScreen();
+                }
             }
         }, 5000);
         // Notifications that arrive while the app is in front show as system notifications, and
@@ -94,14 +98,19 @@
         interstitialAd1.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // A new ad is requested after the user closes one, so that another can be shown
-                // later.
-                loadFBInterstitial();
+                // The start screen opens only after the user has closed the ad; the splash is
+                // about to close, so no further ad is requested.
+                openStartScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError e) {
                 Log.e("ONEROOR", "LORDONERROR" + e);
+                // An error while the splash waits for the ad to be closed must not leave the user
+                // on the loading screen.
+                if (waitingForDismissal) {
+                    openStartScreen();
+                }
             }
 
             @Override
@@ -135,13 +144,36 @@
         }
     }
 
-    public void showFBInterstitial() {
+    /**
+     * Shows the interstitial if it has loaded and returns whether it is now on screen.
+     */
+    public boolean showFBInterstitial() {
         if (interstitialAd1 != null) {
             // Nothing is shown while the ad is still loading or its load has failed.
             if (interstitialAd1.isAdLoaded()) {
-                interstitialAd1.show();
+                return interstitialAd1.show();
             }
         }
+        return false;
+    }
+
+    /** Set once the interstitial is on screen and the start screen waits for its dismissal. */
+    boolean waitingForDismissal;
+
+    /** Set once StartActivity has been opened, so that it is opened at most once. */
+    boolean startScreenOpened;
+
+    /**
+     * Opens StartActivity and closes the splash screen, unless that already happened or the user
+     * has left the splash.
+     */
+    void openStartScreen() {
+        if (startScreenOpened || isFinishing()) {
+            return;
+        }
+        startScreenOpened = true;
+        startActivity(new Intent(SplashScreenActivity.this, StartActivity.class));
+        finish();
     }
     int randomNumber;
     private ApiService apiService;
